Books that carry their table of contents only in the older EPUB 2 form, an NCX file, open today with an empty navigation list, so readers get no chapter menu even though the contents are in the archive. When the EPUB 3 navigation document is absent or yields nothing, getNavItems should return the NCX entries in reading order, nested chapters included, each pointing at the right page. Books whose navigation document already gives entries must keep exactly the list they have now. An NCX that is missing or damaged must never stop a book from opening.

The navigation list is filled from one source only. The comment on mNavItems says it is filled by parseNav, and parseNav looks for anchors inside nav elements, which is the EPUB 3 form. The comment on parseOpf agrees: after the spine and the fallbacks it loads the first nav document it finds, and the method then ends. Nothing reads the NCX, which is where an EPUB 2 package keeps its contents. For such a book the list stays empty and the user has no way to jump to a chapter.

The information needed is already passing through the parser. The manifest loop sees the media type of each item, and NCX files have a well-known one, application/x-dtbncx+xml. The spine case reads page-progression-direction from the spine element, and in EPUB 2 that same element carries a toc attribute holding the manifest id of the NCX. So I can find the file without a second pass over the OPF. I only have to remember a candidate in a local variable of parseOpf.

Of the two hints, the toc attribute is the one the format defines, so it wins when it resolves. The media type is the safety net for packages that forget the attribute or misspell the id. I take the first manifest item with that type and let a resolved toc replace it. A spine without toc looks up null in mItems, finds nothing and leaves the candidate alone. If toc names a file that is not an NCX, no navMap turns up and the list stays empty, which is what such a book gets now.

The NCX should only be a fallback. Many EPUB 3 files ship both forms for older readers, and merging them would list every chapter twice. Testing whether mNavItems is empty once the nav document has been dealt with covers the three situations I care about: no nav document at all, one whose file is missing and gets ignored, and one without a usable anchor. Any book that already gets at least one entry never reaches the new code, so its list stays as it is.

Error handling is where I deliberately do not copy the nav document. There, shouldThrowResourceNotFound turns a missing file into error 1001, and shouldThrowNavigationBroken decides about a broken one. If the NCX obeyed the second hook, a book with a damaged NCX that opens today would probably be refused under the default setting, and that would be a regression caused by a convenience feature. So loadNcx logs a null stream, an IOException or an XmlPullParserException and returns. Entries read before the damage stay in the list, since half a chapter menu is more useful than none.

That choice makes the comments on both hooks slightly untrue, so each gets a sentence saying that reading the NCX is outside its reach. The comment in the FileNotFoundException branch also promises an empty nav list, which no longer holds when an NCX is there to take over, so I reword it as well. loadNcx still declares CgvError, because the loader or the reader helper may be declared to throw it, and that should be checked. An error of that kind would pass through as it probably does for the nav document.

The NCX has a structure of its own. Inside navMap each navPoint holds a label with a text element, a content element with a src attribute, and possibly further navPoints. After navMap there can be a pageList whose targets also use labels and content. Before it, docTitle and docAuthor have text elements too. So parseNcx ignores everything until navMap starts and returns as soon as navMap ends, which keeps page numbers and the book title out of the chapter list.

For nesting I considered a stack of open navPoints, but the result has to be flat anyway: a SimpleNavItem is built from a text and a page index, just as for anchors. It is enough to hold one pending label and one pending target, and to emit them whenever a navPoint tag of either kind arrives. When a child starts, the parent is written first, so parents precede children. When the child ends, its own pair is written and cleared, and the parent's later end tag finds nothing pending. Waiting for the tag instead of emitting at content also means a file that puts content before the label still works.

Take a book whose four pages are p0 to p3, with no nav document and an NCX in which a navPoint labelled Part One targets p0 and contains another labelled Chapter 1 that targets p3. Under the present code getNavItems returns an empty list. With the new code, and with the links resolving to those manifest items, Part One is written with page index 0 when the inner navPoint opens, and Chapter 1 with page index 3 when it closes. The outer closing tag adds nothing, so the list has two entries in that order.

Resolving the link is the part both formats share. At present parseNav strips the query, resolves the href against the nav document's own path through findItem, and asks getSheetIndex for the page, logging and dropping the anchor when either step fails. I move that into findPageIndex, which takes the navigation file and the raw link and returns -1 when there is no page. The base path matters here as well, because an NCX may sit in a different folder from the OPF. For anchors the outcome is the same as before, including that the text is only consumed once a page has been found.

The same sharing applies to text. getATagText already concatenates nested text down to the matching end tag, but it compares against the a tag by name. If I let it remember the name of the element it starts on, it reads an NCX text element just as well, and for an anchor the comparison is against the same name as now. It is private, so renaming it to getElementText disturbs nobody.

Hidden pages need a thought. The container that builds this class can ask for HIDDEN or SHOWN_AS_NORMAL_PAGES, so some spine items may not be pages. getSheetIndex searches the filtered list, and an NCX entry pointing at a hidden item therefore gets -1 and is dropped, just like an anchor to the same item. In the example, if p0 were hidden, only Chapter 1 would remain, with page index 2.

Incomplete entries are skipped. A navPoint without a label or without a src has nothing sensible to show or open, so it yields no entry, while its children are still read. If a navPoint carries several labels, for instance one per language, the first is kept. A label placed directly under navMap is dropped at the first navPoint, because no target is pending with it.

Tests should pin down the nested example with its order and indexes, the same book with content ahead of the label, and an NCX found only by media type because toc is absent. A book with both forms must return only the nav document's entries, and one whose pageList follows navMap must show no page numbers. Finally, a missing NCX and one cut off in the middle must both let the constructor finish under the default hooks, the second keeping the entries completed before the break.

@@ -1,6 +1,7 @@
 /*
  * Opens an EPUB through a bitmap loader. It reads META-INF/container.xml to pick an OPF path, then
  * parses that OPF's metadata, manifest and spine, and then one navigation document into nav items.
+ * If that yields no nav items, they are taken from the EPUB 2 NCX file, when the book has one.
  * The constructor runs the whole parse, so every list is filled before any getter is called. Spine
  * items that survive the non-linear filter become the pages, and initSheetItems pairs them into
  * left/right sheets using page spread, rendition spread, the default layout and the page
@@ -68,6 +69,15 @@
     private static final String TAG_SPINE = "spine";
     private static final String TAG_MANIFEST = "manifest";
     private static final String TAG_ITEMREF = "itemref";
+    private static final String TAG_NAV_MAP = "navMap";
+    private static final String TAG_NAV_POINT = "navPoint";
+    private static final String TAG_TEXT = "text";
+    private static final String TAG_CONTENT = "content";
+
+    /**
+     * Media type that marks an EPUB 2 NCX file in the manifest.
+     */
+    private static final String NCX_MEDIA_TYPE = "application/x-dtbncx+xml";
 
     private final AbstractBitmapLoader mLoader;
 
@@ -89,7 +99,8 @@
      */
     private final ArrayList<OpfSpineItem> mLinearFilteredSpineItems = new ArrayList<>();
     /**
-     * Filled by parseNav and returned as-is by getNavItems.
+     * Filled by parseNav, or by parseNcx when parseNav yields nothing, and returned as-is by
+     * getNavItems.
      */
     private final ArrayList<NavItem> mNavItems = new ArrayList<>();
 
@@ -269,7 +280,8 @@
 
     /**
      * Continues on a parser already past the metadata. It reads the manifest, then the spine, then
-     * links fallbacks, then loads the first nav document it finds. A missing id/href, an
+     * links fallbacks, then loads the first nav document it finds. If that gives no nav items, the
+     * NCX named by the spine, or else the first one in the manifest, is read. A missing id/href, an
      * unresolved itemref (by default) or an empty page list raises 3002.
      */
     private void parseOpf(@NonNull AbstractBitmapLoader loader, @NonNull XmlPullParser parser) throws XmlPullParserException, IOException, CgvError
@@ -277,6 +289,8 @@
         // Fallback ids are recorded here and resolved only after the spine, once every manifest
         // item is known.
         HashMap<OpfItem, String> fallbackHrefs = new HashMap<>();
+        // The EPUB 2 table of contents, read only if the nav document gives no nav items.
+        OpfItem ncxItem = null;
         // manifest
         {
             int type = parser.getEventType();
@@ -310,6 +324,9 @@
                         mCoverImageItem = item;
                     }
                     mItems.put(item.id, item);
+                    if (ncxItem == null && NCX_MEDIA_TYPE.equals(parser.getAttributeValue(null, "media-type"))) {
+                        ncxItem = item;
+                    }
                     String fallback = parser.getAttributeValue(null, "fallback");
                     // An empty fallback attribute is treated as no fallback.
                     if (fallback != null && fallback.length() > 0) {
@@ -339,6 +356,11 @@
                     case TAG_SPINE:
                         mPageDirection = PageDirection.fromValue(
                                 parser.getAttributeValue(null, "page-progression-direction"));
+                        // A toc attribute that resolves takes precedence over the media type.
+                        opfItem = mItems.get(parser.getAttributeValue(null, "toc"));
+                        if (opfItem != null) {
+                            ncxItem = opfItem;
+                        }
                         break;
                     case TAG_ITEMREF:
                         // An absent idref looks up null in the map and so falls into the not-found
@@ -398,8 +420,8 @@
                 parseNav(reader, item);
             }
             catch (FileNotFoundException e) {
-                // By default a missing nav file is ignored, and the book opens with an empty nav
-                // list.
+                // By default a missing nav file is ignored, and the nav items come from the NCX, or
+                // stay empty if there is none.
                 if (shouldThrowResourceNotFound()) {
                     throw new CgvError(1001, e);
                 }
@@ -414,6 +436,35 @@
                 IoUtils.closeQuietly(reader);
             }
             break;
+        }
+
+        // NCX (EPUB 2)
+        if (mNavItems.isEmpty() && ncxItem != null) {
+            loadNcx(loader, ncxItem);
+        }
+    }
+
+    /**
+     * Opens the NCX and reads its nav items. The NCX is only a fallback, so one that is missing or
+     * broken is logged and never aborts the opening; items read before the failure are kept.
+     */
+    private void loadNcx(@NonNull AbstractBitmapLoader loader, @NonNull OpfItem ncxItem) throws CgvError
+    {
+        XmlReader reader = null;
+        try {
+            InputStream ncxIn = loader.getInputStream(ncxItem.path);
+            if (ncxIn == null) {
+                CgvLog.error();
+                return;
+            }
+            reader = XmlUtils.createReader(ncxIn);
+            parseNcx(reader, ncxItem);
+        }
+        catch (IOException | XmlPullParserException e) {
+            CgvLog.error();
+        }
+        finally {
+            IoUtils.closeQuietly(reader);
         }
     }
 
@@ -603,28 +654,73 @@
                 tocEntry = false;
             }
             if (tocEntry && type == XmlPullParser.START_TAG && TAG_A.equals(parser.getName())) {
-                String href = StringUtils.stripQuery(parser.getAttributeValue(null, "href"));
-                // Links are resolved against the nav document's own path, not the OPF's.
-                OpfItem item = findItem(opfItem.path, href);
-                if (item == null) {
-                    CgvLog.error();
-                } else {
-                    // Anchors to unknown files or to pages hidden by the non-linear filter are
-                    // logged and dropped.
-                    int itemIndex = getSheetIndex(item.id);
-                    if (itemIndex == -1) {
-                        CgvLog.error();
-                    } else {
-                        // Consumes the parser up to the matching </a>; the outer loop's next()
-                        // then moves past it.
-                        String text = getATagText(parser);
-                        SimpleNavItem navItem = new SimpleNavItem(text, itemIndex);
-                        mNavItems.add(navItem);
+                int itemIndex = findPageIndex(opfItem, parser.getAttributeValue(null, "href"));
+                if (itemIndex != -1) {
+                    // Consumes the parser up to the matching </a>; the outer loop's next() then
+                    // moves past it.
+                    String text = getElementText(parser);
+                    mNavItems.add(new SimpleNavItem(text, itemIndex));
+                    CgvLog.info();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the navPoints of the navMap into a flat list in document order, so a parent comes
+     * before its children. The label and the target of a navPoint may come in either order; they
+     * are held until it ends or a nested navPoint starts. A navPoint lacking either is skipped.
+     */
+    private void parseNcx(@NonNull XmlReader reader, @NonNull OpfItem ncxItem) throws XmlPullParserException, IOException {
+        boolean inNavMap = false;
+        String text = null;
+        String src = null;
+        XmlPullParser parser = XmlUtils.createParser(reader);
+        for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+            if (type != XmlPullParser.START_TAG && type != XmlPullParser.END_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (TAG_NAV_MAP.equals(name)) {
+                // Page lists after the navMap use the same elements, so reading stops here.
+                if (type == XmlPullParser.END_TAG) {
+                    return;
+                }
+                inNavMap = true;
+            } else if (!inNavMap) {
+                // Skips the text elements of docTitle and docAuthor.
+                continue;
+            } else if (TAG_NAV_POINT.equals(name)) {
+                if (text != null && src != null) {
+                    int itemIndex = findPageIndex(ncxItem, src);
+                    if (itemIndex != -1) {
+                        mNavItems.add(new SimpleNavItem(text, itemIndex));
                         CgvLog.info();
                     }
                 }
-            }
-        }
+                text = null;
+                src = null;
+            } else if (type == XmlPullParser.START_TAG && TAG_TEXT.equals(name) && text == null) {
+                text = getElementText(parser);
+            } else if (type == XmlPullParser.START_TAG && TAG_CONTENT.equals(name) && src == null) {
+                src = parser.getAttributeValue(null, "src");
+            }
+        }
+    }
+
+    /**
+     * Returns the page index that a link in a navigation file points at. Links to unknown files or
+     * to pages hidden by the non-linear filter are logged and give -1.
+     */
+    private int findPageIndex(@NonNull OpfItem source, @Nullable String href)
+    {
+        // Links are resolved against the navigation file's own path, not the OPF's.
+        OpfItem item = findItem(source.path, StringUtils.stripQuery(href));
+        int itemIndex = (item == null) ? -1 : getSheetIndex(item.id);
+        if (itemIndex == -1) {
+            CgvLog.error();
+        }
+        return itemIndex;
     }
 
     /**
@@ -643,16 +739,17 @@
     }
 
     /**
-     * Concatenates all text inside the anchor, including text in nested elements, until the </a>
-     * at the starting depth. Example: <a>Ch <b>1</b></a> gives "Ch 1". The parser is left on that
-     * end tag.
+     * Concatenates all text inside the current element, including text in nested elements, until
+     * its end tag at the starting depth. Example: <a>Ch <b>1</b></a> gives "Ch 1". The parser is
+     * left on that end tag.
      */
     @NonNull
-    private static String getATagText(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
+    private static String getElementText(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
         int depth = parser.getDepth();
         StringBuilder result = new StringBuilder();
         int type = parser.next();
-        while (!(type == XmlPullParser.END_TAG && depth == parser.getDepth() && TAG_A.equals(parser.getName()))) {
+        while (!(type == XmlPullParser.END_TAG && depth == parser.getDepth() && name.equals(parser.getName()))) {
             if (parser.getEventType() == XmlPullParser.TEXT) {
                 result.append(parser.getText());
             }
@@ -714,6 +811,7 @@
 
     /**
      * 指定したファイルが見つからないの場合に、例外を投げるかを返す。
+     * 目次として NCX を読み込む時点では対象外(例外を投げない)。
      * @return true 例外を投げる
      */
     protected boolean shouldThrowResourceNotFound()
@@ -723,6 +821,7 @@
 
     /**
      * ナビパースの途中で問題があった場合に例外を投げるかを返す。
+     * NCX のパースは対象外(例外を投げない)。
      * @return true: 例外を投げる
      */
     protected boolean shouldThrowNavigationBroken()
